The party-size keypad test shows that 13 people are refused, but nothing checks the other side of that limit. A kiosk that wrongly refused 12, or sent it badly, would still pass. Add a case showing that 12, the largest two-digit size the refusal allows, is accepted without a toast. The server must receive it as ppl=12 and issue a ticket, and the kiosk must display that ticket.

The keypad test types 1 and 3, submits, and expects the "Too many people" toast and an empty field. Its only accepted size is 3. So the tests pin down that 13 is refused but say nothing about where the limit sits. If the limit moved down, say to 10, the suite would still pass. A boundary like this is worth a case of its own.

The new case uses the same setup as the keypad test. It strips queueCategory through to sound, so no category field goes into the request. It then taps b1 and b2 and checks that numberOfPeopleField reads "12". It takes ShadowToast.shownToastCount() before pressing bsubmit and checks the count is unchanged right after. The refusal of 13 appears synchronously in the existing test, where toast() is read straight after the tap, so a refusal of 12 would show up at that same moment. It then checks that b1 is disabled, which the keypad test already uses as the sign of an accepted size. Finally it waits through issued for the server's ticket line and checks that the body contains "ppl=12&ticket_column=".

I do not pin the column letter. The tests only show that 2 goes to A and that 3 and 4 go to B. Guessing the column for 12 would make the case depend on column rules it is not about.

The keypad test ends with three lines that wait for waitingNumberField to fill and compare it with the issued number. The new case needs exactly the same check, so I move those lines into a small helper, shows(kiosk, ticket), and call it from both tests. The keypad test keeps the same wait of 10_000 ms and the same assertion, so nothing about it loosens. I keep the helper an instance method because it calls waitFor from the base class, in case that is not static there.

For example, under today's tests 1, 3, submit ends with an empty field and the toast, while 1, 2 is never submitted. With the new case, 1, 2, submit leaves the toast count as it was and disables the keypad. The logged body carries ppl=12 and a ticket_column, and the field shows the ticket number parsed from the "ticket X for" line.

@@ -203,10 +203,23 @@
         assertFalse(kiosk.findViewById(R.id.b1).isEnabled());
         // No category field is sent; 3 people go to column B, where the 2 of the phone test go to
         // A.
-        String ticket = issued("ppl=3&ticket_column=B&specialrequest=&ivrsLang=1&source=client");
-        TextView number = kiosk.findViewById(R.id.waitingNumberField);
-        waitFor(() -> number.getText().length() > 0, 10_000);
-        assertEquals(ticket, number.getText().toString());
+        shows(kiosk, issued("ppl=3&ticket_column=B&specialrequest=&ivrsLang=1&source=client"));
+    }
+
+    @Test
+    public void partySizeOfTwelveIsAcceptedAsTheLargest() throws IOException {
+        // Without categories, as in the keypad test, so the request carries no category field.
+        config("(?s)\"queueCategory\".*?\"sound\"", "\"sound\"");
+        MainActivity kiosk = kiosk();
+        tap(kiosk, R.id.b1, R.id.b2);
+        assertEquals("12", ((TextView) kiosk.findViewById(R.id.numberOfPeopleField)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        tap(kiosk, R.id.bsubmit);
+        // Where 13 is refused with a toast at once, 12 raises none and disables the keypad.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(kiosk.findViewById(R.id.b1).isEnabled());
+        // The column for 12 is left open; only the size is pinned down.
+        shows(kiosk, issued("ppl=12&ticket_column="));
     }
 
     @Test
@@ -487,6 +500,13 @@
         return m.group(1);
     }
 
+    /** Waits for the kiosk to show a waiting number and checks that it is the issued ticket. */
+    private void shows(MainActivity kiosk, String ticket) {
+        TextView number = kiosk.findViewById(R.id.waitingNumberField);
+        waitFor(() -> number.getText().length() > 0, 10_000);
+        assertEquals(ticket, number.getText().toString());
+    }
+
     private void url(String url) {
         // Stored as a preference, the new server prefix applies to the next request without a
         // relaunch, as skipAndRequest relies on.
